The payment-choice popup behaves badly as a single choice. Tapping the already-checked box leaves no method selected, so submit sends -1. Moving from Alipay to balance fires both the Alipay and the balance callbacks. Tapping an option's row outside its small check box does nothing useful. Callers also cannot preselect a method or read the current one. The two options should act as a proper single-choice group. Exactly one method is always selected, a row tap selects it, and each real change is reported once. Submit always carries 1 or 2.

The popup has two check boxes, checkBoxOne for Alipay and checkBoxTwo for the account balance. Their listeners keep the boxes mutually exclusive by hand. When one is checked, the listener sets payVaule to 1 or 2 and unchecks the other box. Each listener then calls its callback, clickAlipay or clickAccountPay, whatever the value of b. That last part is the root of several oddities. The callback fires on uncheck as well as on check. The exclusivity is done by calling setChecked inside the other box's listener, so one user tap produces two callbacks.

Take the common case: Alipay is selected and the user taps the balance box. checkBoxTwo's listener sets payVaule to 2 and calls checkBoxOne.setChecked(false). That re-enters checkBoxOne's listener with b false, which skips the if block but still calls clickAlipay. Control then returns and clickAccountPay fires. A caller reacting to these callbacks sees "Alipay chosen" immediately followed by "balance chosen", for a single tap that only ever chose balance.

The second case is tapping the box that is already checked. A CheckBox toggles, so checkBoxOne goes to false. Its listener does nothing to payVaule and still fires clickAlipay. Now neither box is checked, and payVaule still says 1. The submit handler has to patch this up: when both boxes are unchecked it overwrites payVaule with -1 and sends that. So today a payment submission can carry "no method". The only reason is that the widget allowed an empty selection that makes no sense for a payment choice.

Third, rlAlipay and rlAccountPay are bound in initIdView but never given listeners. The user has to hit the small check box itself. Touches on the rest of a row fall through to whatever is behind it. Going by the view names, the rows probably sit inside ll_pay_popwindow, whose click runs runDismissAnimation. If so, tapping an option's label probably closes the popup instead of selecting the option. Giving each row its own click listener fixes both problems, because a clickable row consumes its own tap.

I want one place that owns the selection. I'll add a private method, selectPayType(type, notify). It records payVaule and sets both boxes from it: checkBoxOne to type == 1, checkBoxTwo to type == 2. If notify is set and the value actually changed, it fires exactly one callback. The box updates run under a boolean guard, mSyncingChecks, and both check listeners return early while it is set. That is what stops the cascade. The listeners now only translate a user toggle into a call to selectPayType. The rows call the same method, so a row tap and a box tap behave identically.

I considered making the check boxes non-clickable and letting only the rows handle taps. That would depend on the boxes really sitting inside the rows and on touch fall-through. The layout decides that, not this class, so I prefer to keep the box listeners and guard them. I also considered re-checking with compoundButton.setChecked(true) in the b-false branch and letting the listener run again. That works, but it routes the restore through a second, unguarded listener pass. Calling selectPayType(payVaule, true) restores the current selection under the guard. Because the value is unchanged, nothing is reported. The listener body becomes just selectPayType(b ? PAY_TYPE_ALIPAY : payVaule, true).

The magic numbers 1 and 2 get names: public PAY_TYPE_ALIPAY and PAY_TYPE_ACCOUNT. The values are unchanged, and the activity and the fragment that use the popup probably compare clickPaySubmit's argument against literals. Those comparisons keep working. Exposing the names lets them move off literals later without any coordinated change.

The submit handler loses its -1 branch. The boxes can no longer both be unchecked, so payVaule is always 1 or 2 at that point. This is a change callers will notice. Any "please choose a payment method" handling they have for -1 becomes unreachable, though it remains harmless. The task states this outright rather than leaving it implicit.

Callback semantics change too, deliberately. clickAlipay now means "Alipay has just become the selected option" and clickAccountPay means the same for the balance. Each fires once per actual change. Re-tapping the current option, by row or box, reports nothing. I'll document that on the interface methods. The class header comment currently says every check change is reported, which will no longer be true, so it gets rewritten to describe the single-choice group.

For callers I'll add setPayType(int) and getPayType(). setPayType preselects without notifying, because a programmatic preselection is not a user choice. It ignores anything other than the two valid values, since storing an invalid value would bring back a submit with a meaningless argument. getPayType simply returns payVaule.

One ordering subtlety matters for the initial state. The callers call setPrice right after constructing the popup, and setPrice uses mTvPrice. So initIdView probably runs from the BasePopWindow constructor, before this class's field initialisers. During initIdView, payVaule is then still 0, and the initializer sets it to 1 afterwards. The initial sync must therefore pass PAY_TYPE_ALIPAY explicitly, not payVaule. Otherwise it would uncheck both boxes. With the explicit constant, both boxes end up consistent and the initializer later writes the same 1. mSyncingChecks gets no explicit initializer, so nothing resets it after construction. The initial call passes notify false, and no listener is set at that point anyway.

Two concrete runs show the difference. Start on Alipay and tap the balance box. Today clickAlipay then clickAccountPay fire, and submit sends 2. With the new code only clickAccountPay fires and submit sends 2. Start on Alipay and tap the checked Alipay box. Today it unchecks, clickAlipay fires, and submit sends -1. With the new code the box stays checked, no callback fires, and submit sends 1. Tapping the balance row away from its box today probably dismisses the popup. Afterwards it selects balance and fires clickAccountPay once.

A test should pin down several things. After construction, box one is checked, box two is not, and getPayType is 1. Toggling box two produces exactly one clickAccountPay and no clickAlipay. Toggling the checked box leaves it checked and produces no callback. Each row click selects its option and fires once, and a repeated row click fires nothing. setPayType(2) checks box two silently, and setPayType(5) changes nothing. After any sequence, clickPaySubmit receives 1 or 2 and never -1.

@@ -1,9 +1,11 @@
 /*
- * Shows a payment-choice popup with two mutually exclusive check boxes, Alipay (value 1) and
- * account balance (value 2), plus a balance label and a submit button. initIdView binds the views
- * and listeners, and payVaule tracks the current choice. Every check change and the submit tap are
- * reported to the PayPopwindowOnClick set through setCilck. Tapping the outer container or the
- * close icon runs the dismiss animation.
+ * Shows a payment-choice popup with two payment options, Alipay (PAY_TYPE_ALIPAY, 1) and account
+ * balance (PAY_TYPE_ACCOUNT, 2), plus a balance label and a submit button. The options behave as a
+ * single-choice group: exactly one is always selected, and tapping either a check box or its row
+ * selects that option. initIdView binds the views and listeners, and payVaule tracks the current
+ * choice. A change of selection made by the user and the submit tap are reported to the
+ * PayPopwindowOnClick set through setCilck. Tapping the outer container or the close icon runs
+ * the dismiss animation.
  */
 package com.fenrarel.reward_task.view;
 
@@ -22,6 +24,11 @@
 
 public class TaskDetailsOneYuanPayPopWindow extends BasePopWindow {
 
+    /** Value reported for Alipay by clickPaySubmit. */
+    public static final int PAY_TYPE_ALIPAY = 1;
+    /** Value reported for the account balance by clickPaySubmit. */
+    public static final int PAY_TYPE_ACCOUNT = 2;
+
 
     private View llPayPopwindow;
     private ImageView ivClose;
@@ -32,10 +39,12 @@
     private CheckBox checkBoxTwo;
     private PayPopwindowOnClick mPopwindowOnClick;
     /**
-     * Starts at 1 to match checkBoxOne being checked in initIdView; submit sends -1 when neither
-     * box is checked.
+     * The selected option, always PAY_TYPE_ALIPAY or PAY_TYPE_ACCOUNT. Starts at PAY_TYPE_ALIPAY to
+     * match the state set up in initIdView.
      */
-    private int payVaule = 1;
+    private int payVaule = PAY_TYPE_ALIPAY;
+    /** True while selectPayType itself updates the check boxes, so their listeners stay quiet. */
+    private boolean mSyncingChecks;
     private TextView mTvPrice;
 
     public TaskDetailsOneYuanPayPopWindow(Context context) {
@@ -57,8 +66,10 @@
         checkBoxOne = (CheckBox) mView.findViewById(R.id.check_box_one);
         checkBoxTwo = (CheckBox) mView.findViewById(R.id.check_box_two);
         mTvPrice = (TextView) mView.findViewById(R.id.tv_price);
-        // Checked before the listeners are attached, so no callback fires for the initial state.
-        checkBoxOne.setChecked(true);
+        // Synced before the listeners are attached and without notifying, so no callback fires for
+        // the initial state. The constant is passed explicitly because initIdView may run before
+        // the field initialisers.
+        selectPayType(PAY_TYPE_ALIPAY, false);
         llPayPopwindow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,42 +83,46 @@
             }
         });
 
-        // The callback fires on both check and uncheck. Checking box two while box one is checked
-        // sets payVaule to 2 and unchecks box one, whose listener fires clickAlipay with b false;
-        // clickAccountPay then follows.
+        // Tapping anywhere on an option's row selects it, the same as tapping its check box.
+        rlAlipay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectPayType(PAY_TYPE_ALIPAY, true);
+            }
+        });
+        rlAccountPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectPayType(PAY_TYPE_ACCOUNT, true);
+            }
+        });
+
+        // Checking a box selects its option. Tapping the box that is already checked would
+        // uncheck it, so the current selection is restored instead and nothing is reported.
         checkBoxOne.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    payVaule = 1;
-                    checkBoxTwo.setChecked(false);
+                if (mSyncingChecks) {
+                    return;
                 }
-                if (mPopwindowOnClick != null) {
-                    mPopwindowOnClick.clickAlipay();
-                }
+                selectPayType(b ? PAY_TYPE_ALIPAY : payVaule, true);
             }
         });
 
         checkBoxTwo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    payVaule = 2;
-                    checkBoxOne.setChecked(false);
+                if (mSyncingChecks) {
+                    return;
                 }
-                if (mPopwindowOnClick != null) {
-                    mPopwindowOnClick.clickAccountPay();
-                }
+                selectPayType(b ? PAY_TYPE_ACCOUNT : payVaule, true);
             }
         });
         btPaySubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unchecking a box by tapping it leaves payVaule at its old value, so this check
-                // is what sends -1 when nothing is selected.
-                if (!checkBoxOne.isChecked() && !checkBoxTwo.isChecked()) {
-                    payVaule = -1;
-                }
+                // selectPayType keeps exactly one option checked, so payVaule is always a valid
+                // choice here.
                 if (mPopwindowOnClick != null) {
                     mPopwindowOnClick.clickPaySubmit(payVaule);
                 }
@@ -130,15 +145,53 @@
         }
     }
 
+    /**
+     * Makes type the selected option and checks only its box. When notify is true and the
+     * selection actually changes, the matching PayPopwindowOnClick callback fires once.
+     */
+    private void selectPayType(int type, boolean notify) {
+        boolean changed = payVaule != type;
+        payVaule = type;
+        mSyncingChecks = true;
+        checkBoxOne.setChecked(type == PAY_TYPE_ALIPAY);
+        checkBoxTwo.setChecked(type == PAY_TYPE_ACCOUNT);
+        mSyncingChecks = false;
+        if (!notify || !changed || mPopwindowOnClick == null) {
+            return;
+        }
+        if (type == PAY_TYPE_ALIPAY) {
+            mPopwindowOnClick.clickAlipay();
+        } else {
+            mPopwindowOnClick.clickAccountPay();
+        }
+    }
+
+    /**
+     * Preselects an option without reporting it; values other than PAY_TYPE_ALIPAY and
+     * PAY_TYPE_ACCOUNT are ignored.
+     */
+    public void setPayType(int type) {
+        if (type == PAY_TYPE_ALIPAY || type == PAY_TYPE_ACCOUNT) {
+            selectPayType(type, false);
+        }
+    }
+
+    public int getPayType() {
+        return payVaule;
+    }
+
     public void setCilck(PayPopwindowOnClick popwindowOnClick) {
         this.mPopwindowOnClick = popwindowOnClick;
     }
 
     public interface PayPopwindowOnClick {
+        /** Alipay has just become the selected option. */
         void clickAlipay();
 
+        /** The account balance has just become the selected option. */
         void clickAccountPay();
 
+        /** Submit was tapped; value is PAY_TYPE_ALIPAY or PAY_TYPE_ACCOUNT. */
         void clickPaySubmit(int value);
     }
 }
